The place-event check for wifi is one long method that does everything in a single body. It applies the random skip and the travelling-near-a-place bypass, scans, matches against the cached hotspots, refreshes listeners, rebuilds the cache and updates the last fix time. The branches on the match count are hard to follow, and the cache rebuild sits nested inside a trailing conditional. I want the method reorganised so the decision flow reads at a glance, with each step separately readable. Behaviour must stay exactly the same: same return values, same cache contents, same log output and order.

Today handleEvents carries the whole decision in one body. It first rolls Math.random against skipConfig.ratio and returns true if the roll is at or below it. It then logs lastDistance and bypasses with true when lastDistance exceeds 20 and the detector reports the closest place under 30. After that it scans through the WifiSensor cast and counts matches against hotspotMatcher.hotspots. If anything matched it refreshes the listeners. If nothing matched it rebuilds the cache and returns true. Otherwise it bumps lastFixTime under the eight-minute rule and returns false. Each step is correct, but they are all stacked in one place.

The awkwardness is structural. The local int matched is the thread that ties three unrelated sections together. It is initialised before the emptiness check, incremented inside the loop, tested once for the listener refresh, tested again for the rebuild, and finally implied by simply falling out of the rebuild block. A reader has to track that one variable through about seventy lines to see that there are really only three outcomes: skipped, rebuilt, or matched. The rebuild lives inside an if (matched == 0) that ends in its own return true. Because of that, the trailing lastFixTime section needs a comment saying it is "reached only on a match".

I want handleEvents to state the three outcomes directly. It asks whether this round can be skipped and returns true if so. It scans. It matches the scan against the cache; if the match count is zero it rebuilds, logs the "No matching wifi signature found" line and returns true. Otherwise it updates lastFixTime and returns false. The steps move into private helpers: shouldSkipCheck, matchCachedHotspots, rebuildCache and updateLastFixTime. Each keeps its original statements verbatim, so log texts, thresholds and ordering do not move.

I could go further and pull the synchronized listener loop into its own helper too. I am leaving it inside the matching helper, because refreshing listeners is part of what a successful match does. It only runs when matched is above zero, and splitting it out buys little readability. I am also not turning the emptiness test into an early return with a dedented loop. The loop body is the densest part of the method, and re-indenting it would make the reorganisation much noisier without clarifying anything. The existing comment already explains why an empty cache yields zero.

For shouldSkipCheck the cleanest shape is to keep the opening lines of the current method in place and end them with return false. The random roll still happens first and still logs "Randomly ignoring wifi hotspot checking". The distance debug line still follows. The bypass still requires both movedFar and the closest place under 30. The comments about a ratio of 0.25 and the 25 versus 12 example remain accurate, since a true from this helper is exactly a true from handleEvents. The helper takes the BudgetContext because getDistanceToClosestPlace needs it.

matchCachedHotspots takes the scanned list and returns the count. It emits the "Matching incoming hotspots" trace first, exactly where the original did right after the scan. The loop itself is untouched: the changed-strength branch still replaces the cached entry and counts as a match, and the equal-strength branch still requires seenAt at or after now minus 900000. The listener refresh still happens under the matcher's lock, only when at least one hotspot matched. I adjust the emptiness comment, since "falls through to the rebuild below" would no longer be literally true. It now says the caller goes on to rebuild.

rebuildCache takes the same scanned list and holds the old body of the matched == 0 block, dedented by one level. It sets lastScanTime from the matcher's context, remembers the previous size, clears, sorts with HotspotSignalComparator, and keeps the first min(size, 10). It logs the "Lost" trace only when the new size is below previousCount minus 2. The "No matching wifi signature found" log stays in handleEvents right after the call, so the two still happen in the same order and the log line still sits next to the return it describes.

updateLastFixTime holds the tail: the max of lastFixTime and lastScanTime, and the comparison of clock time against it with the 480000 threshold. The trailing return false goes away because the helper is void and handleEvents now returns false itself. The "reached only on a match" comment becomes the helper's javadoc, worded as "called only on a match", which is what the new handleEvents guarantees.

Here is a concrete run with ratio 0, lastDistance still at Float.MAX_VALUE, and the closest place at 50. The cache holds one hotspot whose scanned strength differs from the cached one. The original roll fails and the bypass does not fire because 50 is not under 30. The scan gives one match via the updated-strength branch, the listeners are refreshed, and matched is nonzero, so the rebuild is skipped. With lastFixTime and lastScanTime both nine minutes back, lastFixTime moves to now and the result is false. In the new shape, shouldSkipCheck returns false and matchCachedHotspots returns 1 after the same trace, debug and refresh calls. handleEvents then calls updateLastFixTime, which sets the same value, and returns false.

Second case: an empty cache and fourteen scanned hotspots. The original skips the whole matching block, leaves matched at zero, caches ten hotspots, logs the no-match line and returns true. The new code gets 0 from matchCachedHotspots after the same "Matching incoming hotspots" trace. rebuildCache then stores the same ten entries and handleEvents logs and returns true. lastFixTime is untouched in both versions on that path.

Edge cases to keep in mind all come out the same. A skipConfig.ratio of 1 or more still skips before any scan. A null skip is impossible because the roll always comes first. The casts to PlaceDistanceChecker and WifiSensor stay in the same positions, so a misconfigured injection still fails at the same moment. The helpers are private, and no public member, field or signature changes. onFix is not involved at all.

A test should pin the three outcomes against a fake sensor, detector and clock. It should check that a ratio of 1 returns true without scanning, and that lastDistance of 25 with a closest place of 12 returns true without scanning. An empty cache with fourteen scans should return true and leave ten entries with lastScanTime set. A changed-strength match should return false, refresh each listener once, and move lastFixTime only when more than 480000 ms have passed since the later of the two timestamps.

@@ -64,6 +64,24 @@
 
     @Override
     public boolean handleEvents(BudgetContext context, List<PlaceEvent> placeEvents) {
+        if (shouldSkipCheck(context)) {
+            return true;
+        }
+        List<WifiHotspot> hotspots = ((WifiSensor) this.hotspotProvider).scanHotspots();
+        if (matchCachedHotspots(hotspots) == 0) {
+            rebuildCache(hotspots);
+            logger.logArgs("No matching wifi signature found, enabling lastFixWasRecent strategy");
+            return true;
+        }
+        updateLastFixTime();
+        return false;
+    }
+
+    /**
+     * Returns true when this round needs no wifi scan at all: either the random skip fired, or we
+     * are travelling and already close to a known place.
+     */
+    private boolean shouldSkipCheck(BudgetContext context) {
         // With a ratio of 0.25, roughly a quarter of calls return true without scanning; a ratio
         // of 1 or more skips every call.
         if (Math.random() <= this.skipConfig.ratio) {
@@ -78,10 +96,17 @@
             logger.logArgs("Bypassing Wifi because we are travelling and close to a place");
             return true;
         }
-        List<WifiHotspot> hotspots = ((WifiSensor) this.hotspotProvider).scanHotspots();
+        return false;
+    }
+
+    /**
+     * Counts the scanned hotspots that match the cached ones, replacing cached entries whose
+     * signal strength changed, and refreshes the matcher's listeners when anything matched.
+     */
+    private int matchCachedHotspots(List<WifiHotspot> hotspots) {
         WifiHotspotList.log.trace("Matching incoming hotspots: ");
         int matched = 0;
-        // An empty cache leaves matched at 0, so control falls through to the rebuild below.
+        // An empty cache leaves matched at 0, so the caller goes on to rebuild it.
         if (!this.hotspotMatcher.hotspots.isEmpty()) {
             long now = this.hotspotMatcher.context.getCurrentTimeMillis();
             // cached hotspots seen more than 15 minutes ago no longer count as a match
@@ -122,36 +147,42 @@
                 }
             }
         }
-        if (matched == 0) {
-            // no match: rebuild the cache from the strongest scanned hotspots
-            this.hotspotMatcher.lastScanTime = this.hotspotMatcher.context.getCurrentTimeMillis();
-            int previousCount = this.hotspotMatcher.hotspots.size();
-            this.hotspotMatcher.hotspots.clear();
-            // Only the first ten hotspots in comparator order are kept: 14 scanned leaves 10
-            // cached, and 3 scanned leaves 3.
-            Collections.sort(hotspots, new WifiHotspotList.HotspotSignalComparator());
-            int count = Math.min(hotspots.size(), 10);
-            for (int i = 0; i < count; i++) {
-                WifiHotspot hotspot = hotspots.get(i);
-                this.hotspotMatcher.hotspots.put(hotspot.getBssid(), hotspot);
-                WifiHotspotList.log.trace("     Cached {}", hotspot);
-            }
-            // Logged only when the cache shrank by more than two, e.g. 10 before and 7 after.
-            if (this.hotspotMatcher.hotspots.size() < previousCount - 2) {
-                WifiHotspotList.log.trace("Lost {} hotspots - old count: {}", previousCount - this.hotspotMatcher.hotspots.size(), previousCount);
-            }
-            logger.logArgs("No matching wifi signature found, enabling lastFixWasRecent strategy");
-            return true;
+        return matched;
+    }
+
+    /**
+     * No match: rebuilds the cache from the strongest scanned hotspots.
+     */
+    private void rebuildCache(List<WifiHotspot> hotspots) {
+        this.hotspotMatcher.lastScanTime = this.hotspotMatcher.context.getCurrentTimeMillis();
+        int previousCount = this.hotspotMatcher.hotspots.size();
+        this.hotspotMatcher.hotspots.clear();
+        // Only the first ten hotspots in comparator order are kept: 14 scanned leaves 10
+        // cached, and 3 scanned leaves 3.
+        Collections.sort(hotspots, new WifiHotspotList.HotspotSignalComparator());
+        int count = Math.min(hotspots.size(), 10);
+        for (int i = 0; i < count; i++) {
+            WifiHotspot hotspot = hotspots.get(i);
+            this.hotspotMatcher.hotspots.put(hotspot.getBssid(), hotspot);
+            WifiHotspotList.log.trace("     Cached {}", hotspot);
         }
-        // Reached only on a match. lastFixTime moves to now only if more than 8 minutes passed
-        // since the later of the last update and the last rebuild: a rebuild at minute 0 and a
-        // match at minute 9 sets it.
+        // Logged only when the cache shrank by more than two, e.g. 10 before and 7 after.
+        if (this.hotspotMatcher.hotspots.size() < previousCount - 2) {
+            WifiHotspotList.log.trace("Lost {} hotspots - old count: {}", previousCount - this.hotspotMatcher.hotspots.size(), previousCount);
+        }
+    }
+
+    /**
+     * Called only on a match. lastFixTime moves to now only if more than 8 minutes passed since
+     * the later of the last update and the last rebuild: a rebuild at minute 0 and a match at
+     * minute 9 sets it.
+     */
+    private void updateLastFixTime() {
         long lastCheck = Math.max(this.lastFixTime, this.hotspotMatcher.lastScanTime);
         // more than 8 minutes since the last fix or cache rebuild
         if (this.clock.getCurrentTimeMillis() - lastCheck > 480000L) {
             this.lastFixTime = this.clock.getCurrentTimeMillis();
         }
-        return false;
     }
 
     @Override
